The three converter actions (file names to tags, tags to file names, one tag field to another) each open with the same steps. They take over the form values, stop when nothing is selected, show the blocking rectangle, open their dialog for the first selected file, hide the rectangle and only then act on a confirmed result. Because these steps are written out three times, a future change to this flow has to be made identically in three places. The comments explaining it also sit in only one of them. I want the shared flow to exist once, with each action keeping exactly its current behaviour.

Today `convertFilenameToWrapper`, `convertWrapperToFilename` and `convertWrapperToWrapper` each begin with the same skeleton. They call `getSelectedFiles()`, which also calls `checkFinFieldsAndID3Wrapper` on the selection handler, and return early when the list is empty. They call `blockingRectangle.showBlockingRectangle(true)`, open a dialog built from `files.get(0)`, call `showBlockingRectangle(false)` and then hand the result to `ifPresent`. The only real differences are which dialog is opened and what it receives from the first file: its file name, its `ID3Wrapper`, or the file itself. The result type also varies. It is `Optional<String>` for the first two and `Optional<SongFileDialogHandler.ConverterToConverterPair>` for the third. Only the first copy carries the comments explaining why the rectangle is hidden before the result is checked and why an empty selection shows nothing. A reader of the other two has to assume they behave the same.

The cause is plain duplication of a control flow that differs only in two pluggable parts, the dialog and the work done on confirmation. I want one private generic method that owns the flow. It takes a `Function<Mp3TableFile, Optional<T>>` that opens the dialog for the first selected file and a `BiConsumer<List<Mp3TableFile>, T>` that receives the selected files and the confirmed value. Each public method shrinks to a single call. The body of the existing `ifPresent` lambda becomes the body of the consumer lambda, so the loops, the logging, the `break` on a template error and the calls to `showChangedTags` or `showUnchangedFiles` stay word for word. The old lambdas already sit at the same depth as the new ones and close with `});` followed by the method's brace, so the closing lines need no change.

I considered lifting only the empty check and the rectangle into a method that returns the dialog result. That does not work well. The empty check has to end the whole action, and the file list is needed again inside the confirmed branch. A helper returning an `Optional` would then have to hand back the list as well, or the caller would have to fetch the selection twice. Fetching it twice would call `checkFinFieldsAndID3Wrapper` a second time. Passing the files into the consumer keeps one fetch, exactly as now.

The order of effects must stay identical. First come the selection fetch and form takeover, then the empty check, then the rectangle on, the dialog, the rectangle off, and finally the action only when the value is present. The helper keeps that order and inherits the two explanatory comments, so they now hold for all three actions. `java.util.function.BiConsumer` and `java.util.function.Function` need importing. `Optional` is still used by the helper, so its import stays.

For the third action I can pass `SongFileDialogHandler::createConvertWrapperToWrapperConverter` directly, since it already takes the first file. `T` is then inferred as `ConverterToConverterPair` and the lambda parameter `pair` keeps its type for `getSourceField()` and `getTargetField()`. The other two need small lambdas, `first -> ...getFilename()` and `first -> ...getId3Wrapper()`. The `mediaController` parameter captured by the second consumer is effectively final, and the `break` inside the for loop remains legal inside a lambda body.

Take an empty selection first. Today each method returns before touching the rectangle, and with the helper the return happens inside it at the same point, so no rectangle or dialog appears. Next, take two selected files named "Foo - Bar" and "Baz - Qux" with format "$artist - $song" confirmed. Today the rectangle is shown and hidden, then the loop writes artist and title on both files and `showChangedTags` runs with an empty unchanged list. With the helper the consumer receives the same two-element list and "$artist - $song", so the same writes and calls follow. If the dialog is cancelled, both versions hide the rectangle and run nothing else.

No public signature changes. Callers still construct the class and call the three methods with the same arguments, getting the same results. `getSelectedFiles`, `getWrapperWithId3v2Tag` and the other private helpers stay untouched.

A test should check three things for each action. With no selection, the dialog is never opened and the rectangle is never shown. On cancel, the rectangle ends hidden and no warning appears. On confirmation, the consumer sees the full selected list in its original order along with the confirmed value.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.scene.control.Alert;
 
@@ -66,18 +68,7 @@
      * Asks for a format and writes the values read from the file names into the tags of the selected files.
      */
     public void convertFilenameToWrapper() {
-        List<Mp3TableFile> files = getSelectedFiles();
-        // With nothing selected the action ends before any dialog or rectangle appears.
-        if (files.isEmpty()) {
-            return;
-        }
-        blockingRectangle.showBlockingRectangle(true);
-        Optional<String> format = SongFileDialogHandler.createConvertFilenameToWrapperDialog(files.get(0).getFilename());
-        // The rectangle is hidden before the result is checked, so cancelling the dialog also
-        // removes it.
-        blockingRectangle.showBlockingRectangle(false);
-
-        format.ifPresent(saveFormat -> {
+        runConverter(first -> SongFileDialogHandler.createConvertFilenameToWrapperDialog(first.getFilename()), (files, saveFormat) -> {
             logger.info("Convert file names to tags with format " + saveFormat);
             List<String> unchangedFiles = new ArrayList<>();
             for (Mp3TableFile file : files) {
@@ -111,15 +102,7 @@
      * @param mediaController the player, it follows a renamed file
      */
     public void convertWrapperToFilename(MediaController mediaController) {
-        List<Mp3TableFile> files = getSelectedFiles();
-        if (files.isEmpty()) {
-            return;
-        }
-        blockingRectangle.showBlockingRectangle(true);
-        Optional<String> format = SongFileDialogHandler.createConvertWrapperToFilenameConverter(files.get(0).getId3Wrapper());
-        blockingRectangle.showBlockingRectangle(false);
-
-        format.ifPresent(saveFormat -> {
+        runConverter(first -> SongFileDialogHandler.createConvertWrapperToFilenameConverter(first.getId3Wrapper()), (files, saveFormat) -> {
             logger.info("Convert tags to file names with format " + saveFormat);
             List<String> unchangedFiles = new ArrayList<>();
             for (Mp3TableFile file : files) {
@@ -152,16 +135,7 @@
      * Asks for a source and a target tag field and copies the source value into the target of the selected files.
      */
     public void convertWrapperToWrapper() {
-        List<Mp3TableFile> files = getSelectedFiles();
-        if (files.isEmpty()) {
-            return;
-        }
-        blockingRectangle.showBlockingRectangle(true);
-        Optional<SongFileDialogHandler.ConverterToConverterPair> fields =
-                SongFileDialogHandler.createConvertWrapperToWrapperConverter(files.get(0));
-        blockingRectangle.showBlockingRectangle(false);
-
-        fields.ifPresent(pair -> {
+        runConverter(SongFileDialogHandler::createConvertWrapperToWrapperConverter, (files, pair) -> {
             logger.info("Copy tag " + pair.getSourceField() + " to " + pair.getTargetField());
             List<String> unchangedFiles = new ArrayList<>();
             for (Mp3TableFile file : files) {
@@ -189,6 +163,23 @@
         });
     }
 
+    // opens the dialog for the first selected file over the blocking rectangle and converts the
+    // selected files when the user confirms
+    private <T> void runConverter(Function<Mp3TableFile, Optional<T>> dialog, BiConsumer<List<Mp3TableFile>, T> converter) {
+        List<Mp3TableFile> files = getSelectedFiles();
+        // With nothing selected the action ends before any dialog or rectangle appears.
+        if (files.isEmpty()) {
+            return;
+        }
+        blockingRectangle.showBlockingRectangle(true);
+        Optional<T> result = dialog.apply(files.get(0));
+        // The rectangle is hidden before the result is checked, so cancelling the dialog also
+        // removes it.
+        blockingRectangle.showBlockingRectangle(false);
+
+        result.ifPresent(value -> converter.accept(files, value));
+    }
+
     // takes over what is typed in the tag fields before converting
     private List<Mp3TableFile> getSelectedFiles() {
         selectionHandler.checkFinFieldsAndID3Wrapper();
